A rewarded ad that has been watched, or that fails to show, is never discarded, because the handling meant for those events never takes effect. After a failed show, the reward button can keep offering the same dead ad. A used or failed ad should be dropped, and a failed one replaced by a fresh request straight away, so that players can still earn diamonds.

`initRewardedAd` initialises the SDK and then assigns a `FullScreenContentCallback` through `mRewardedVideoAd?.fullScreenContentCallback`. The comment above says this setup happens before any ad is loaded, so `mRewardedVideoAd` is null at that point and the safe call skips the whole assignment. Later, `onAdLoaded` stores the `RewardedAd` in `mRewardedVideoAd` and sets nothing else on it. The callback belongs to a single ad object, not to the field, so no loaded ad ever receives it, and the two overrides that set the field to null never run.

Take an ad A that loads normally and then fails to show, for example because it has expired. Under the present lines A has no callback, so `mRewardedVideoAd` still refers to A, and another press probably calls `show` on A again with the same outcome. That lasts until some other load replaces A, which probably happens only when the activity next resumes. Under the new lines the failure reaches `onAdFailedToShowFullScreenContent`, the field becomes null and `loadRewardAd` requests a replacement at once. A press before the replacement arrives should do nothing, provided the show path uses a null-safe call, which still has to be checked.

The callback has to be attached in `onAdLoaded`, because that is where each new ad object first exists. Calling `initRewardedAd` again after a load would also attach it, but would repeat the SDK initialisation for every ad. I set the callback before the ad is stored in the field, so any ad reachable through `mRewardedVideoAd` already has its handling. The block in `initRewardedAd` then has no purpose and goes away, which leaves that function with only the SDK setup.

Dismissal needs some care. Closing a full-screen ad probably resumes the activity, which probably starts another load, so I do not request one from `onAdDismissedFullScreenContent`. I also do not want to depend on the order of those events: if ad B is stored before the dismissal of A is reported, an unconditional null would throw B away. Comparing `mRewardedVideoAd === rewardedAd` clears the field only while it still holds the ad that the callback belongs to. With A in the field, dismissal leaves null; with B in the field, B stays. The failure path uses the same comparison and requests a new ad only when it has actually dropped the current one. It cannot loop by itself, because a load does not show anything, so each further failure needs another attempt to show an ad.

A test with a substituted ad loader should pin down four cases. Dismissing the current ad leaves the field null without an extra request from the callback. A failed show of the current ad leaves the field null and issues exactly one request. Either event arriving for A after B has been stored leaves B in place and issues no request. Finally, an ad that loads after a failure carries its own callback, so a second failure is handled like the first.

@@ -322,15 +322,6 @@
         // loaded.
         MobileAds.initialize(this)
         MobileAds.setRequestConfiguration(AdsManager.getAdRequestConfiguration())
-        mRewardedVideoAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                mRewardedVideoAd = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                mRewardedVideoAd = null
-            }
-        }
     }
 
     private fun loadRewardAd() {
@@ -340,6 +331,22 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // The callback belongs to one ad object, so every loaded ad needs its own.
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        // A newer ad may already be stored by now and must not be dropped.
+                        if (mRewardedVideoAd === rewardedAd) mRewardedVideoAd = null
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        if (mRewardedVideoAd === rewardedAd) {
+                            mRewardedVideoAd = null
+                            // A failed show may never pause the activity, so the replacement is
+                            // requested here instead of waiting for the next resume.
+                            loadRewardAd()
+                        }
+                    }
+                }
                 mRewardedVideoAd = rewardedAd
             }
         })
